The CH32 flash test only covers a boot loader whose every verify matches. Nothing checks that the programmer withholds the final "done" command when the device reports a verify mismatch. A bad flash must never be declared finished, so that path needs a test.

The fake CH32 boot loader appends each program (0x80) chunk to `written`. On a verify (0x84) it compares the chunk against `written` at the same offset and puts 1 in the second answer byte on a mismatch. Because program stores exactly what it was sent, verify can never fail in a test. The existing test therefore only pins down the happy path: start, writes, end, verifies, and then 0x85. The comment's promise that the done comes "only after all matched" is never exercised.

I want a switch on the fake that damages flash at one chosen byte position. The simplest form is a static `corruptAt`, defaulting to -1. When a program chunk covers that position, the byte there has its low bit flipped before it is stored. Verify then sees flash that differs from the image and answers 1 with no change to its own logic. With -1, `at = corruptAt - written.size()` is always negative, so every chunk is stored exactly as sent. The existing test's assertions on `written`, `verified` and the command list still hold. I prefer this over a "fail every verify" flag. It models what really goes wrong, bad flash, and it can target any chunk. It also keeps the real comparison in the path.

For the new case I set `corruptAt` to 0. For the first chunk, `written.size()` is 0, so `at` is 0 and `chunk[0]` is flipped. The first verify then compares a flipped byte with the image's byte and answers 1. The image is padded with 256 zeros, so byte 0 always exists. The test waits until a verify has been seen, which happens just before the mismatch answer is set. It gives the programmer a short grace period and then requires that 0x85 never appears. I use `indexOf(0x85)` equal to -1 so that `assertEquals` suffices and no new import is needed.

The field is static and `AtmelBoot` inherits the same shadow state, so the new test resets `corruptAt` to -1 in a finally block. That way no other test sees a corrupting boot loader regardless of run order. The field is volatile because the programmer probably runs on its own thread while the test sets it.

@@ -45,6 +45,8 @@
         static final List<Integer> commands = new CopyOnWriteArrayList<>();
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
         static final ByteArrayOutputStream verified = new ByteArrayOutputStream();
+        /** Position in flash whose byte gets its low bit flipped when programmed; -1 for none. */
+        static volatile int corruptAt = -1;
         private final byte[] answer = new byte[2];
 
         @Implementation
@@ -59,8 +61,11 @@
             answer[0] = buffer[0];
             answer[1] = 0;
             if (cmd == 0x80) {
-                // program: the chunk goes to flash after what is there
-                written.write(buffer, 4, n);
+                // program: the chunk goes to flash after what is there, damaged at corruptAt if it covers it
+                byte[] chunk = Arrays.copyOfRange(buffer, 4, 4 + n);
+                int at = corruptAt - written.size();
+                if (at >= 0 && at < n) chunk[at] ^= 1;
+                written.write(chunk, 0, n);
             } else if (cmd == 0x84) {
                 // verify: the chunk is compared with flash at the same place; 1 marks a mismatch
                 byte[] flash = written.toByteArray();
@@ -161,4 +166,29 @@
         for (int i = chunks + 2; i < 2 * chunks + 2; i++) assertEquals(0x84, (int) cmds.get(i));
         assertEquals(0x85, (int) cmds.get(2 * chunks + 2));
     }
+
+    @Test
+    public void ch32BootDeviceThatFailsVerifyIsNotToldDone() throws Exception {
+        Ch32Boot.commands.clear();
+        Ch32Boot.written.reset();
+        Ch32Boot.verified.reset();
+        Ch32Boot.corruptAt = 0;
+        try {
+            Device.launch();
+            UsbInterface boot = new UsbInterface(0, 0, "boot", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
+            UsbEndpoint[] eps = new UsbEndpoint[6];
+            for (int i = 0; i < 4; i++) eps[i] = new UsbEndpoint(0x03 + i, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
+            eps[4] = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+            eps[5] = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+            boot.setEndpoints(eps);
+            Device.attach(RuntimeEnvironment.getApplication(), CH32Programmer.VID, CH32Programmer.PID, boot);
+
+            // the first verify answers a mismatch; give the programmer time to (wrongly) say done
+            Device.waitFor(() -> Ch32Boot.verified.size() > 0);
+            Thread.sleep(500);
+            assertEquals(-1, Ch32Boot.commands.indexOf(0x85));
+        } finally {
+            Ch32Boot.corruptAt = -1;
+        }
+    }
 }
